Dispatchers are kept per app id for the life of the process, so each app id ever used leaves an entry behind. Let callers release an app id's dispatcher when its player is finished; lookups then find nothing until it is created again.

The static instances map holds one dispatcher per app id, and by its own comment create keeps an existing one rather than replacing it. Entries go in, but there is no way to take one out. Being static, the map lives as long as the process. If app ids are handed out per player, which is probably so but still has to be checked, every opened player leaves an entry behind.

I want an explicit release as the counterpart to create. Making create replace the old entry would not help, because it only touches an id that is used again and never drops an abandoned one. Weak references would drop entries at a moment nobody chooses, and get would start returning null while a player is still running. A static method taking the app id matches the way create and get are already called, and removing the map entry is all it has to do.

Take create called for "p1" and then "p2". Today the map holds two entries from then on, and get("p1") keeps returning its dispatcher. With the release in place, destroying "p1" leaves one entry, get("p1") returns null and get("p2") returns the same object as before. Destroying an id that was never created removes nothing and raises no error, so a teardown that runs twice is harmless. The comment on get has to admit the new way of receiving null, and the one on the map should say how long an entry stays.

The risk is timing. VideoQuestionReceiver calls onStopExercise directly on the result of get, so a result broadcast that arrives after the release would hit null. The release therefore belongs at the very end of teardown, and the method's comment should say so. VideoExercisePlugin calls create, so it is probably the right owner of the matching call; until something makes that call, behaviour stays as it is. A test should pin down null after release, an untouched second id, and a working dispatcher after creating the same id again.

@@ -30,7 +30,8 @@
     private final static String TAG = "a";
 
     /**
-     * One dispatcher per app id. create keeps an existing one rather than replacing it.
+     * One dispatcher per app id. create keeps an existing one rather than replacing it, and an entry
+     * stays here until destroy is called for its app id.
      */
     private static Map<String, PluginExerciseDispatcher> instances = new HashMap<>();
 
@@ -41,7 +42,17 @@
     }
 
     /**
-     * Returns null if create has not been called for this app id.
+     * Counterpart of create: drops the dispatcher of an app id whose player is finished, and does
+     * nothing if there is none. Call it last in the teardown, when no more events or result
+     * broadcasts are expected for the app id, because get returns null from then on. A later create
+     * for the same app id starts with a new dispatcher.
+     */
+    public static void destroy(String appId) {
+        instances.remove(appId);
+    }
+
+    /**
+     * Returns null if create has not been called for this app id, or not again since destroy.
      */
     public static PluginExerciseDispatcher get(String appId) {
         return instances.get(appId);
